The time-slot popup rejects a slot only when its end is not after its start, so any slot one step long is accepted. Some devices probably need longer slots, and today the screen has no way to ask for that. Callers should be able to set a minimum slot length, counted in the same steps the pickers use. Too-short slots get the same toast as reversed ones, and the popup stays open. Screens that set no minimum must behave exactly as they do now, and a minimum that would allow empty slots should be refused when the listener is built.

The listener reads four pickers and turns each time into one number: the hour picker value times two plus the minute picker value. An end of 0 is treated as 48, and the comment calls that 24:00, so a day is 48 steps and one step is half an hour. After the range check against min and max, the only length rule is the order check, `endValue <= startValue`. A slot that ends after it starts passes, however short it is. The smallest accepted slot is therefore one step long.

That rule fits a device that can switch every half hour. Nothing lets a screen say that slots must be at least an hour, or two, for a given device. The listener already takes its limits from the caller (minValue, maxValue and slotIndex all come in through the constructor), so a minimum length belongs in the same place. The screen that builds the dialog knows which device it is configuring. The listener only applies the rule.

I want to express the rule as a difference: the slot is rejected when `endValue - startValue` is less than a span. A span of 1 is exactly today's check, because end minus start being less than 1 is the same as end being less than or equal to start. A reversed slot gives a negative difference, so it is still caught by the same branch and gets the same msg_smart_set_time_value_limit toast. I do not add a second message. The existing text is about the time value limit, and a too-short slot breaks that same limit. Adding a string resource would also reach outside this class.

The wrong fix would be to fold the minimum into minValue or maxValue. Those bound where a slot may lie in the day, not how long it is, and they drive the text_time_conflict toast. Mixing the two would give too-short slots the conflict message and change what callers mean by those arguments.

For the API, the existing six-argument constructor has to keep compiling and keep its behaviour. The activity builds the listener with the activity, the binding, startMinutesBucket, endMinutesBucket, stepIndex and the bottom sheet dialog. So the old constructor delegates to a new seven-argument one and passes a public constant, DEFAULT_MIN_SPAN, with the value 1. The new span is stored in a public final field, minSpan, next to the other public finals. It is copied into a local at the top of onClick the way the other fields are. The new constructor refuses a span below 1 with an IllegalArgumentException. A span of 0 would let a slot end where it starts, and the current code never allows that. A negative span would even accept reversed slots. Failing when the listener is built is clearer than storing such slots.

Two examples. Take start 16, end 17, range 0 to 48. Today 17 is greater than 16, so the slot passes and packs as ((17 << 8 | 16) << 8) | option. With the default span the difference is 1, which is not below 1, so the result is the same. With a span of 2 the difference 1 is below 2, the limit toast shows and the dialog stays open. Now take start 47 and end picker 0. The end becomes 48 before any check, the difference is 1, and the slot passes with span 1 and fails with span 2. So the midnight substitution must stay ahead of the span check, as it does now.

The order of checks stays as it is: range first, then length. A slot that is out of range and also too short or reversed still gets the conflict message. I update the comment above the range check to say "too short or reversed" rather than only "reversed". The class header also says the pair must have end after start. That becomes incomplete, so I rewrite it to describe minSpan and its default of 1. The packing, the option byte mapping, the add-versus-replace choice on index and the dismiss only after a valid store all stay untouched.

A test should pin down that the six-argument constructor gives minSpan equal to 1. It should also check that span 1 accepts a one-step slot and rejects equal and reversed pairs, just like before. With span 2, a one-step slot must produce the limit toast and no call to addData or setData, while a two-step slot is stored and the dialog dismissed. The 0-to-48 end case should be covered at span 1 and 2. Constructing with span 0 or -1 must throw.

Nothing in the stored integer changes, so saved slots and whatever the device reads from the adapter are unaffected. Only the acceptance rule can become stricter, and only when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Checks the start and end times chosen in the time-slot popup and stores them as one packed
  * integer in the slot adapter. Each time is the hour picker value times 2 plus the minute picker
- * value, and an end of 0 counts as 48 (24:00). The pair must lie within minValue..maxValue with
- * end after start; otherwise a toast is shown and the popup stays open. The option byte joins the
+ * value, and an end of 0 counts as 48 (24:00). The pair must lie within minValue..maxValue and
+ * end must lie at least minSpan steps (half hours) after start; minSpan defaults to 1, which only
+ * requires end after start. Otherwise a toast is shown and the popup stays open. The option byte joins the
  * times, and slotIndex -1 appends a slot while any other index replaces that slot.
  */
 package app.smartconfig;
@@ -25,6 +26,11 @@
     public final VariantPanelBinding binding;
     public final int maxValue;
     public final int slotIndex;
+    /** Smallest allowed end - start difference, in half-hour steps. */
+    public final int minSpan;
+
+    /** Span used when no minimum is given: end only has to be after start. */
+    public static final int DEFAULT_MIN_SPAN = 1;
 
     @Override
     public final void onClick(View view) {
@@ -33,6 +39,7 @@
         int min = minValue;
         int max = maxValue;
         int index = slotIndex;
+        int span = minSpan;
         BottomSheetColorDialog dlg = dialog;
 
         int startHour = ((NumberPicker) bindings.detailText).getValue() * 2; // 起始小时
@@ -45,12 +52,13 @@
         if (endValue == 0)
             endValue = 48; // 特殊处理该值为48，代表24:00.
 
-        // Range is checked before order, so a slot that is both out of range and reversed gets the
-        // conflict message.
+        // Range is checked before length, so a slot that is both out of range and too short or
+        // reversed gets the conflict message.
         if (startValue < min || endValue > max) {
             Toast toast = Toast.makeText(detail, detail.getString(R.string.text_time_conflict), Toast.LENGTH_SHORT);
             toast.show();
-        } else if (endValue <= startValue) {
+        } else if (endValue - startValue < span) {
+            // A reversed slot gives a negative difference and is rejected here as well.
             Toast toast = Toast.makeText(detail, detail.getString(R.string.msg_smart_set_time_value_limit), Toast.LENGTH_SHORT);
             toast.show();
         } else {
@@ -75,11 +83,22 @@
     }
 
     public TimeSlotConfirmListener(ActivityDeviceSmartConfigDecimalDetail activity, VariantPanelBinding binding, int minValue, int maxValue, int slotIndex, BottomSheetColorDialog dialog) {
+        this(activity, binding, minValue, maxValue, slotIndex, dialog, DEFAULT_MIN_SPAN);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a slot must also cover at least minSpan half-hour
+     * steps. minSpan must be 1 or more; 0 or less would let a slot end where it starts.
+     */
+    public TimeSlotConfirmListener(ActivityDeviceSmartConfigDecimalDetail activity, VariantPanelBinding binding, int minValue, int maxValue, int slotIndex, BottomSheetColorDialog dialog, int minSpan) {
+        if (minSpan < 1)
+            throw new IllegalArgumentException("minSpan must be at least 1: " + minSpan);
         this.activity = activity;
         this.binding = binding;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.slotIndex = slotIndex;
         this.dialog = dialog;
+        this.minSpan = minSpan;
     }
 }
